When an update's resources are downloaded, a resource whose data request fails once is silently skipped. It is still counted as finished, and nothing asks for it again until it changes on the server. If the whole download runs past its ten minutes, even the finished resources are thrown away. Make it survive a shaky connection: retry brief failures, keep what arrived in time, and fetch what is still missing with the app's next update, even one that publishes no resources. A resource that keeps failing must eventually be given up, and progress must still count each resource once.

downloadResources puts one task per entry of resourceList on the pool, and each task makes exactly one request for the data. If the answer cannot be parsed, the exception is printed. If there is no answer, gson gives null and the result is not added. In both cases countProgress runs, so the screen that counts units sees a finished resource while finalDownloadedImagesData lacks it. Nothing records the difference.

The loss would matter little if the next update asked again, but getResource asks only for what changed since the time that getServiceData returns for the app. That time probably moves forward once the parsed resources are stored, which happens outside this code and still has to be checked. If it does move, a resource skipped once stays missing until somebody changes it on the server, and the user sees an old or absent image for as long as that takes.

The second loss is in the waiting. finalDownloadedImagesData gets the collected results only when awaitTermination returns true within 10 minutes. Otherwise the pool is stopped and the whole collection is dropped. With 300 resources of which 280 have arrived when the time is up, the present lines hand over 0. I want them to hand over 280 and to remember the other 20.

For brief failures I give each resource up to three attempts, pausing 500 ms before the second and 1000 ms before the third. I retry inside the task and do not run a second round over the failed ones, because the executor is shut down right after the tasks are submitted, and that shutdown is what lets awaitTermination tell when everything is finished. A second round would need another pool, and outside code calls shutdownNow on executorResource to stop the download, so a pool it does not know about would escape that.

Retrying has a cost when the connection is gone altogether. With two threads and several hundred resources, 1500 ms of pauses per resource could use up the ten minutes for nothing. So the tasks share a counter of failures in a row, which any success resets. Once it stands at ten, a failing resource gets no further attempt in that run, which brings the cost back to one request per resource as today.

What is still missing after that has to outlive this object, since callers create an APIManager where they need one. I keep the missed entries as a JSON list per app name in a preferences file of their own. I prefer this to holding back resourceDateTimeStamp: I would have to know how every caller uses that time, and holding it back would make the server list everything changed since then again, only to recover a few entries. Nothing existing is stored differently.

getResource is the right place to bring the missed entries back, because WorkerThread 2 works from resourceList and callers receive that same list. A screen that takes its total from the list probably stays right, since every remembered resource is both in the list and counted when its task ends. A caller will notice that the list can now hold entries the server did not just report, which is the point of the change.

Two details need care there. A resource the server lists again must not appear twice, so I compare ids through String.valueOf, which works whatever type ResourceId has, and the server's entry wins with a clean failure record. And if the server gives no usable answer, the remembered ones must not be added: the attempts would be pointless, and saving afterwards could wipe the record. So resourceAppName is set only after the merge succeeds, and saveMissedResources does nothing while it is null.

A remembered resource may never come back, for instance because it has been deleted on the server. Each entry therefore carries the number of updates in which all three attempts failed, and at five it is dropped. An attempt cut short by the lost-connection rule or by a stopped pool does not count against the resource, because it says nothing about the resource itself. When several dead resources reach the ten-failure limit together, some may not be counted in that run, but once the others are dropped their turn comes.

Stopping needs a closer look. When closeBackgroundDownloading is set, downloadUpdate does not pass the results to TemplateManager, so an earlier missed resource that was just fetched would vanish from the record without reaching the database. In that case I keep the whole list remembered. The price is that some entries are downloaded again later, which is harmless. When submitting or waiting throws, the download is still treated as abandoned: nothing goes into finalDownloadedImagesData, and everything stays on the record.

I replace the synchronized list with one small task object per resource that holds its own result. After a timeout a late request can still complete while I collect, and with a shared list plus a separate set of finished ids, the two could disagree and lose that resource. Reading each task's result once settles it: either it is handed over or it is remembered. As a side effect the results come in the order of resourceList, where before they came in the order in which they finished, an order no caller could rely on.

downloadUpdate handles resources only when the published codes contain 2. An update that publishes just data or templates would leave missed resources waiting, perhaps for a long time. After the loop I therefore check the record, and if it is not empty and the update has neither been cancelled nor closed, I run the same resource step. An app with nothing missed sends no extra request.

As an example, take resources 7, 8 and 9 where the first request for 8 gets no answer. Under the present lines finalDownloadedImagesData ends with 7 and 9 while progress has counted three. Under the new lines 8 is asked for again after half a second, the list ends with all three, and progress has still counted three. If all three attempts for 8 fail, the list holds 7 and 9, and 8 is saved with one failed update. The next getResource for that app returns 8 along with whatever the server reports.

Tests should pin down both halves: one failed answer followed by a good one gives the full list, and three failures put the resource into the next getResource result exactly once, even if the server lists it too. Others should check that a success clears the record, that an unanswered resource request leaves it untouched, that the fifth failed update drops the entry, and that an update without code 2 still fetches missed resources. The timeout itself is awkward to test with a fixed ten minutes, so I leave that to reading the code.

@@ -23,11 +23,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's server calls. Service runs one request of a numbered type and hands its result back
@@ -48,6 +52,17 @@
 	static final String SITE_CHANNELS_URL = "https://v2service.example/api/SiteChannels";
 	static final String FAVORITE_URL = "https://sync.example/api/SyncFavorite";
 
+	/** How often a resource's data is asked for within one update before it counts as failed. */
+	static final int RESOURCE_ATTEMPTS = 3;
+	/** The pause in milliseconds before the second attempt; the third waits twice as long. */
+	static final long RESOURCE_RETRY_DELAY = 500;
+	/** From this many failures in a row on, the connection is taken for lost and nothing is retried. */
+	static final int FAILURES_WITHOUT_RETRY = 10;
+	/** A resource whose attempts all failed in this many updates is no longer remembered. */
+	static final int MAX_FAILED_UPDATES = 5;
+	/** The preferences that keep the missed resources, one JSON list per app name. */
+	static final String MISSED_RESOURCES_PREFERANCE = "MISSED_RESOURCES_PREFERANCE_NAME";
+
 	/** The pool that downloads the resources' data; shut down and cleared from outside to stop it. */
 	public static ExecutorService executorResource;
 
@@ -56,7 +71,18 @@
 	/** The changed resources, without their data, as getResource found them. */
 	ArrayList<ResourceResponse.ResourceResponseResult> resourceList = new ArrayList<ResourceResponse.ResourceResponseResult>();
 
+	/** The app that resourceList belongs to; null until the server has answered getResource. */
+	String resourceAppName;
+	/** In how many updates the remembered resources of resourceList have failed before, by id. */
+	Map<String, Integer> previousFailures = new HashMap<String, Integer>();
+
 	Gson gson = new GsonBuilder().create();
+
+	/** A resource (without its data) that could not be downloaded, as kept for the next update. */
+	static class MissedResource {
+		ResourceResponse.ResourceResponseResult resource;
+		int failedUpdates;
+	}
 
 	/**
 	 * Posts the body from a thread of its own and forgets the answer.
@@ -71,11 +97,14 @@
 
 	/**
 	 * Asks for the resources changed since the last resource request of this app (without their
-	 * data), keeps them for WorkerThread 2 and returns them. The server's time goes to
-	 * resourceDateTimeStamp, and executorResource gets poolSize threads for the downloads.
+	 * data), adds those that earlier updates of the app have missed, keeps them all for
+	 * WorkerThread 2 and returns them. The server's time goes to resourceDateTimeStamp, and
+	 * executorResource gets poolSize threads for the downloads.
 	 */
 	public ArrayList<ResourceResponse.ResourceResponseResult> getResource(Context context, String appName, int poolSize) {
 		resourceList = new ArrayList<ResourceResponse.ResourceResponseResult>();
+		resourceAppName = null;
+		previousFailures.clear();
 		String lastTime = DBManager.getmDBManagerInstance(context).getServiceData(appName, RESOURCE_URL);
 		String response = HttpRequest.postJSON(RESOURCE_URL,
 				UtilityManager.CreateResourceRequestObject(context, lastTime, true, appName).toString());
@@ -84,6 +113,8 @@
 			resourceDateTimeStamp = resources.ServerResponseDateTime;
 			if (resources.Resources != null)
 				resourceList.addAll(resources.Resources);
+			addMissedResources(context, appName);
+			resourceAppName = appName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,8 +123,58 @@
 	}
 
 	/**
+	 * Adds the resources that earlier updates have missed to resourceList. One that the server
+	 * lists again is taken from the server's list, with no failures on record.
+	 */
+	void addMissedResources(Context context, String appName) {
+		Set<String> listed = new HashSet<String>();
+		for (ResourceResponse.ResourceResponseResult resource : resourceList)
+			listed.add(String.valueOf(resource.ResourceId));
+		for (MissedResource missed : loadMissedResources(context, appName)) {
+			String id = String.valueOf(missed.resource.ResourceId);
+			if (listed.add(id)) {
+				resourceList.add(missed.resource);
+				previousFailures.put(id, missed.failedUpdates);
+			}
+		}
+	}
+
+	/**
+	 * The resources remembered as missed for the app; empty when there are none.
+	 */
+	ArrayList<MissedResource> loadMissedResources(Context context, String appName) {
+		ArrayList<MissedResource> missed = new ArrayList<MissedResource>();
+		String json = context.getSharedPreferences(MISSED_RESOURCES_PREFERANCE, Context.MODE_PRIVATE).getString(appName, null);
+		try {
+			ArrayList<MissedResource> saved = gson.fromJson(json,
+					new TypeToken<ArrayList<MissedResource>>() {}.getType());
+			if (saved != null)
+				missed.addAll(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return missed;
+	}
+
+	/**
+	 * Replaces what is remembered as missed for the app of resourceList. Does nothing when the
+	 * server has not answered getResource, so that the earlier record stays.
+	 */
+	void saveMissedResources(Context context, ArrayList<MissedResource> missed) {
+		if (resourceAppName == null)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(MISSED_RESOURCES_PREFERANCE, Context.MODE_PRIVATE).edit();
+		if (missed.isEmpty())
+			editor.remove(resourceAppName);
+		else
+			editor.putString(resourceAppName, gson.toJson(missed));
+		editor.commit();
+	}
+
+	/**
 	 * Downloads one part of an update, given by its publish status code. Each finished unit (the
-	 * data, the templates, one resource) is counted on HandlerForFavorite's UI handler.
+	 * data, the templates, one resource) is counted on HandlerForFavorite's UI handler, a resource
+	 * only once however many attempts it took.
 	 */
 	public class WorkerThread implements Runnable {
 		Context context;
@@ -142,39 +223,106 @@
 
 		/**
 		 * Fetches the data of every resource that getResource found, on executorResource, and
-		 * waits for them. Stops when the background download is closed or the pool is shut down.
+		 * waits for them. Stops when the background download is closed, the pool is shut down or
+		 * the time is up; what has arrived by then is kept, and the rest is remembered for the
+		 * next update.
 		 */
 		void downloadResources() {
-			final List<ResourceResponse.ResourceResponseResult> downloaded = Collections.synchronizedList(new ArrayList<ResourceResponse.ResourceResponseResult>());
+			List<ResourceDownload> downloads = new ArrayList<ResourceDownload>();
+			AtomicInteger failuresInRow = new AtomicInteger();
+			for (ResourceResponse.ResourceResponseResult resource : resourceList)
+				downloads.add(new ResourceDownload(resource, failuresInRow));
 			ExecutorService executor = executorResource != null ? executorResource : Executors.newFixedThreadPool(2);
+			boolean abandoned = false;
 			try {
-				for (final ResourceResponse.ResourceResponseResult resource : resourceList) {
-					executor.execute(new Runnable() {
-						public void run() {
-							if (BootStrapActivity.closeBackgroundDownloading)
-								return;
-							String response = HttpRequest.postJSON(RESOURCE_IMAGE_URL,
-									UtilityManager.CreateSingleResourceRequestObject(resource.ResourceId).toString());
-							try {
-								ResourceResponse.ResourceResponseResult result = gson.fromJson(response,
-										ResourceResponse.ResourceResponseResult.class);
-								if (result != null)
-									downloaded.add(result);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							countProgress();
-						}
-					});
-				}
+				for (ResourceDownload download : downloads)
+					executor.execute(download);
 				executor.shutdown();
-				if (executor.awaitTermination(10, TimeUnit.MINUTES))
-					finalDownloadedImagesData.addAll(downloaded);
-				else
+				if (!executor.awaitTermination(10, TimeUnit.MINUTES))
 					executor.shutdownNow();
 			} catch (Exception e) {
 				// the pool was shut down from outside: the download is abandoned
 				e.printStackTrace();
+				abandoned = true;
+			}
+			collectResources(downloads, abandoned);
+		}
+
+		/**
+		 * Hands the downloaded resources over in finalDownloadedImagesData (none of an abandoned
+		 * download) and remembers the others.
+		 */
+		void collectResources(List<ResourceDownload> downloads, boolean abandoned) {
+			ArrayList<MissedResource> missed = new ArrayList<MissedResource>();
+			for (ResourceDownload download : downloads) {
+				// read once: after a timeout a late request may still set it
+				ResourceResponse.ResourceResponseResult result = abandoned ? null : download.result;
+				if (result != null) {
+					finalDownloadedImagesData.add(result);
+					// the results of a closed download may never be stored, so they stay remembered
+					if (!BootStrapActivity.closeBackgroundDownloading)
+						continue;
+				}
+				Integer failures = previousFailures.get(String.valueOf(download.resource.ResourceId));
+				MissedResource entry = new MissedResource();
+				entry.resource = download.resource;
+				entry.failedUpdates = (failures == null ? 0 : failures) + (download.failed ? 1 : 0);
+				if (entry.failedUpdates < MAX_FAILED_UPDATES)
+					missed.add(entry);
+			}
+			saveMissedResources(context, missed);
+		}
+
+		/**
+		 * Downloads the data of one resource, in up to RESOURCE_ATTEMPTS attempts.
+		 */
+		class ResourceDownload implements Runnable {
+			final ResourceResponse.ResourceResponseResult resource;
+			/** Shared by all downloads of one update; any success resets it. */
+			final AtomicInteger failuresInRow;
+			/** The resource with its data, or null as long as it has not arrived. */
+			volatile ResourceResponse.ResourceResponseResult result;
+			/** Whether every attempt was made and failed. */
+			volatile boolean failed;
+
+			ResourceDownload(ResourceResponse.ResourceResponseResult resource, AtomicInteger failuresInRow) {
+				this.resource = resource;
+				this.failuresInRow = failuresInRow;
+			}
+
+			@Override
+			public void run() {
+				for (int attempt = 1; attempt <= RESOURCE_ATTEMPTS; attempt++) {
+					if (BootStrapActivity.closeBackgroundDownloading)
+						return;
+					result = request();
+					if (result != null) {
+						failuresInRow.set(0);
+						break;
+					}
+					int inRow = failuresInRow.incrementAndGet();
+					failed = attempt == RESOURCE_ATTEMPTS;
+					if (failed || inRow >= FAILURES_WITHOUT_RETRY)
+						break;
+					try {
+						Thread.sleep(attempt * RESOURCE_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						// the pool was shut down
+						return;
+					}
+				}
+				countProgress();
+			}
+
+			ResourceResponse.ResourceResponseResult request() {
+				String response = HttpRequest.postJSON(RESOURCE_IMAGE_URL,
+						UtilityManager.CreateSingleResourceRequestObject(resource.ResourceId).toString());
+				try {
+					return gson.fromJson(response, ResourceResponse.ResourceResponseResult.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 		}
 
@@ -382,12 +530,14 @@
 		 * Type 0: downloads what the last update check published (BootStrapActivity.publishStatusCode):
 		 * the data and the templates are kept in the "DATA_PREFERANCE_NAME" preferences until
 		 * UtilityManager.saveAppData applies them, the resources go to the database at once
-		 * (marked Pending while the background download is in progress).
+		 * (marked Pending while the background download is in progress). Resources that earlier
+		 * updates have missed are fetched even when no resources were published.
 		 */
 		void downloadUpdate() {
 			String appName = BootStrapActivity.BootAppPreviewModePref ? BootStrapActivity.EMULATOR_APPNAME : "sample-app-name";
 			SharedPreferences preferences = context.getSharedPreferences("DATA_PREFERANCE_NAME", Context.MODE_PRIVATE);
 			String[] codes = BootStrapActivity.publishStatusCode == null ? new String[0] : BootStrapActivity.publishStatusCode.split(",");
+			boolean resourcesDone = false;
 			for (String code : codes) {
 				if (isCancelled() || BootStrapActivity.closeBackgroundDownloading)
 					return;
@@ -400,12 +550,24 @@
 					if (templates != null)
 						preferences.edit().putString("TEMAPLATE_PREFERANCE_KEY_NAME", templates).commit();
 				} else if (code.equals("2")) {
-					getResource(context, appName, UtilityManager.isTablet(context) ? 7 : 2);
-					new WorkerThread(context, 2).run();
-					if (!BootStrapActivity.closeBackgroundDownloading && finalDownloadedImagesData.size() > 0)
-						TemplateManager.ParseResourceServiceByThreadPool(context, finalDownloadedImagesData, appName);
+					downloadResourceUpdate(appName);
+					resourcesDone = true;
 				}
 			}
+			if (resourcesDone || isCancelled() || BootStrapActivity.closeBackgroundDownloading)
+				return;
+			if (!loadMissedResources(context, appName).isEmpty())
+				downloadResourceUpdate(appName);
+		}
+
+		/**
+		 * Downloads the changed and the missed resources and stores them in the database.
+		 */
+		void downloadResourceUpdate(String appName) {
+			getResource(context, appName, UtilityManager.isTablet(context) ? 7 : 2);
+			new WorkerThread(context, 2).run();
+			if (!BootStrapActivity.closeBackgroundDownloading && finalDownloadedImagesData.size() > 0)
+				TemplateManager.ParseResourceServiceByThreadPool(context, finalDownloadedImagesData, appName);
 		}
 
 		@Override
